The bitmap cache on disk only ever grows. Every stored bitmap leaves a PNG file that outlives the cache object, and nothing bounds how much space these files take together, which matters on a phone. Let the owner of the cache set an optional limit in bytes for the files directly in the storage directory, including ones left by earlier runs. When a successful store takes the total over the limit, the least recently used files should go first, but never the bitmap just stored. Reads should count as use. Without a limit, everything stays as it is today.

The class comment states the situation plainly: the read counts live as long as the object, while the files stay on disk. Each put writes a PNG and sets the count for its key to 1, and nothing there looks at how much the directory already holds. An application that loads many different images therefore accumulates one file per key, and a restart forgets the counts but not the files.

The settings the cache has today do not help with this. The hit count decides when a bitmap goes to the memory cache, and mMaxNumOfPixels only shapes the sample size used while decoding. Neither says anything about bytes on disk. A fourth setting of the same style, a fluent setter that returns this, fits what is already there, and leaving the constructor alone means existing construction keeps compiling.

The limit has to be measured on the directory and not on the entries in mMap. The map starts empty in every new object, so a total built from it would miss exactly the files that earlier runs left behind. Listing the directory costs a little I/O after each store, but it gives the true total, and it needs no index file that could drift away from what is really on disk.

For the order of removal I use the last-modified time. It survives a restart, which an in-memory access order would not. On its own it only records when a file was written, so a popular old image would go before a fresh one nobody reads. Hence a successful decode in get also sets the file's time to now. That happens only while a limit is set, so an unlimited cache does no additional disk writes on reads.

The read count could look like a candidate for ordering as well, since hot keys have higher counts. It is a poor one: the count exists to decide promotion, a file without an entry starts from 0, and every leftover from a previous run would look equally cold. Recency answers the question I actually have, which is what is least likely to be wanted again soon.

Trimming belongs in put, because that is the only moment at which the directory gets bigger. I call it right after the count is set, inside the existing try, so it runs only when the write went through. FileOutputStream does not buffer, and flush has been called, so the file already has its full length when the directory is listed, even though the stream is closed slightly later in the finally block.

Being inside that try has one consequence for the comment there. It says that on any failure the count stays as it was. If trimming itself threw, the count would already be 1, so the sentence would no longer hold for every failure. I narrow it to a failing write, which is what it was really describing, and the error is still only logged in both cases.

Take a limit of 100000 bytes and files a and b of 40000 bytes each, a being older. Storing c with 30000 bytes leaves all three on disk under the present code, 110000 bytes in total. With the limit, the total is 10000 over, a is removed, and b and c remain with 70000 bytes. If a is read through get before c is stored, its time moves past that of b, so b goes and a stays.

The second case is a bitmap larger than the limit. With a limit of 20000 and the same c, both a and b are removed and c stays alone at 30000 bytes. Deleting what the caller has just stored would make put look like a silent failure, so I keep that file and accept that the total can exceed the limit until the next store. The setter's comment says so, because it is something a caller might otherwise be surprised by.

Only regular files ending in .png directly under the storage directory are counted or removed. The key goes into the path verbatim, so a key with a slash would land in a subdirectory, and such files stay outside the limit. I could walk the tree, but if someone points the cache at a broad directory, a recursive cleanup could reach images that have nothing to do with it. The narrower rule is easier to state and safer to get wrong. Other PNG files directly in that directory do count, which is why the setting is documented as covering the directory whichever instance wrote the files.

To get from a file name back to its key I strip the suffix that getFilePath appends. With the suffix written once as a constant and used on both sides, the two cannot drift apart, and the paths it builds are the same as before: directory /c and key a still give /c/a.png. Having the key lets me go through delete, which should remove the file and its read count together; that is worth confirming, since a stale count would outlive its file. I subtract a file's size only once it is really gone, so a deletion that fails makes the loop move on to the next oldest.

Sorting needs some care. A comparator that asks the file system for the time on each comparison can see values change midway, and the sort may then reject it as inconsistent. I therefore read key, length and time once per file into a small private holder and sort those. The comparison is spelled out by hand, because Long.compare is missing on older Android versions that the library probably still supports.

There are limits to the recency signal. On some storage, setLastModified may simply return false, and the order then falls back to the time of writing, which is still reasonable. Once a bitmap is handed to the memory cache, reads are probably served from there, so its file ages from that moment. I accept that, since the image is still available in memory while the file gets older. Files with equal times are removed in whatever order the directory lists them.

Tests should pin down the two examples above, with modification times set explicitly so that they do not depend on clock resolution. They should also cover files written by another instance, a file without the .png ending that must survive, and a removed key for which get returns null. A total exactly equal to the limit must remove nothing. Finally, with the default of 0, several stores must leave every file in place and a read must not alter any modification time.

@@ -3,7 +3,7 @@
  * read count reaches the threshold, its bitmap moves to the supplied memory cache. put writes the
  * file and sets the count to 1. get decodes a size-reduced copy and either raises the count or
  * hands the bitmap to mMemCache. The counts live only as long as this object, while the files stay
- * on disk.
+ * on disk. If a storage limit is set, put removes the least recently used files beyond it.
  */
 package com.baidu.cloudsdk.common.imgloader;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FSBitmapCache implements IBitmapCache {
@@ -27,6 +29,8 @@
     private Map<String, Integer> mMap = new HashMap<String, Integer>();
     private int mHitCountRequired;
     private int mMaxNumOfPixels;
+    /** Limit for the files in the storage directory; 0 or less means no limit. */
+    private long mMaxStorageBytes = 0;
     private IBitmapCache mMemCache;
     private String mStorageDir;
 
@@ -74,6 +78,10 @@
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(key), opts);
             if (null != bitmap) {
+                if (mMaxStorageBytes > 0) {
+                    // A read counts as use, so trimStorage removes this file later than unread ones.
+                    new File(getFilePath(key)).setLastModified(System.currentTimeMillis());
+                }
                 // 检查hit count
                 Integer hitCount = mMap.get(key);
                 if (hitCount == null) {
@@ -95,7 +103,7 @@
 
     String getFilePath(String key) {
         // The key goes into the path verbatim; dir "/c" and key "a" give "/c/a.png".
-        return mStorageDir + "/" + key + ".png";
+        return mStorageDir + "/" + key + FILE_SUFFIX;
     }
 
     @Override
@@ -110,13 +118,14 @@
         }
         OutputStream os = null;
         try {
-            // On any failure the error is only logged and the count stays as it was, even though
-            // the old file was already deleted above.
+            // If writing fails, the error is only logged and the count stays as it was, even
+            // though the old file was already deleted above.
             file.createNewFile();
             os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
             mMap.put(key, 1);
+            trimStorage(key);
         } catch (Exception e) {
             Log.e(FSBitmapCache.class.getSimpleName(), e.toString());
         } finally {
@@ -129,6 +138,82 @@
         }
     }
 
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * Deletes the least recently used files until the storage directory is within
+     * mMaxStorageBytes. The file of keepKey counts towards the total but is never deleted.
+     */
+    private void trimStorage(String keepKey) {
+        if (mMaxStorageBytes <= 0) {
+            return;
+        }
+        File[] files = new File(mStorageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(FILE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - FILE_SUFFIX.length());
+            StoredFile stored = new StoredFile(key, file);
+            total += stored.mLength;
+            if (!key.equals(keepKey)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= mMaxStorageBytes) {
+                break;
+            }
+            delete(stored.mKey);
+            // A file that could not be deleted still takes up its space.
+            if (!exists(stored.mKey)) {
+                total -= stored.mLength;
+            }
+        }
+    }
+
+    /**
+     * Size and time of one file, read once so that the order cannot change during sorting. The
+     * least recently used file sorts first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final String mKey;
+        private final long mLength;
+        private final long mLastModified;
+
+        StoredFile(String key, File file) {
+            mKey = key;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (mLastModified == other.mLastModified) {
+                return 0;
+            }
+            return mLastModified < other.mLastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Limits the total size of the PNG files directly under the storage directory, whichever
+     * instance wrote them. Files in subdirectories are not counted. The limit is applied after
+     * each successful put and never removes the bitmap just stored, even if that one alone is
+     * larger. 0 or less, the default, means no limit.
+     */
+    public FSBitmapCache setMaxStorageBytes(long maxStorageBytes) {
+        mMaxStorageBytes = maxStorageBytes;
+        return this;
+    }
+
     public FSBitmapCache setHitCountRequired(int hitCountRequired) {
         mHitCountRequired = hitCountRequired;
         return this;
